The "scan" call asks the system for a new Wi-Fi sweep but answers straight away from the last one the system kept. A mount switched on moments ago is therefore missing, and the user has to scan again. Let callers pass an optional "waitMs" argument so that the answer comes once the new sweep is in, or after that many milliseconds with whatever results exist by then. Waits are capped at ten seconds. If the system refuses the sweep, answer at once. Calls without "waitMs", or with zero or less, must behave exactly as today.

The "scan" branch calls `startScan()` and on the very next statement reads `scanResults`. `startScan()` only asks for a sweep; the radio does the work afterwards, and the system announces the outcome with the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. What the branch reads is therefore almost always the sweep from before the call. The comment above the call mentions the most recent sweep only for a refused request, but in practice an accepted request reads that sweep as well.

That matters most in the case this scan serves. Someone switches a mount on, opens the app and scans. Suppose the stored sweep holds only "Home" and the prefix is "AM". The filter finds nothing and the channel receives an empty list, even though `startScan()` returned true and a sweep that would include "AM-1234" is under way. A second scan a few seconds later finds it, which makes the first answer look like a fault in the mount.

The branch also discards the return value of `startScan()`. The system can refuse by returning false as well as by throwing, and recent Android versions do so when an app scans too often. Today the difference has no effect, because the code reads the stored results either way. Once the code can wait, it matters: a refused sweep may never produce a broadcast, so waiting for one would only spend the caller's time for nothing.

I make the wait optional instead of changing the default. A caller that expects a prompt answer today would otherwise see its scan take seconds. With an optional "waitMs" argument, a call that omits it gets 0 and takes the present path: request the sweep, ignore whether it was accepted, and read the results immediately. The error codes "no_permission" and "scan_failed" and the shape of each row also stay as they are.

One alternative is to sleep or poll `scanResults` until it changes. Sleeping would block the main thread, and polling cannot tell a new sweep with the same networks from the old one without comparing timestamps. The broadcast is the system's own signal for this moment, so I register a receiver for it. Another alternative is to let the caller scan twice with a pause in between, but that pushes a guess about the radio's timing into the Dart side and uses up the scan allowance faster.

A broadcast alone is not enough, because nothing guarantees that one arrives in reasonable time. The wait therefore needs a time limit, and `mainHandler` is the natural place for it since it already runs on the main looper. A receiver registered without a handler is also called on the main thread. Both ways of ending the wait thus run on the thread where Flutter results have to be answered, and no lock is needed between them.

I write the receiver and the time limit as one object that is both a `BroadcastReceiver` and a `Runnable`. `onReceive` simply calls `run()`, and `run()` removes the pending timeout, unregisters the receiver and sends the reply. An `answered` flag guards the start of `run()`. Cancelling both sources should already prevent a second call, but the flag is cheap and the penalty is high: answering a Flutter result twice throws, and so does unregistering a receiver that is no longer registered.

The order of the steps matters. The receiver has to be registered before the sweep is requested, otherwise a sweep that finishes quickly could announce itself to nobody and the caller would sit through the whole limit. After that, if the request is accepted, the timeout is posted. If it is refused, `run()` is called directly, which unregisters the receiver and answers from the stored sweep without delay. Calling `removeCallbacks` for a timeout that was never posted does no harm.

To know whether the request was accepted, I move the `startScan()` call into `requestSweep()`, which returns the boolean from the system and returns false after an exception. The existing log message for an exception stays word for word. The code that reads, filters, logs and sends the rows moves into `replyScan`, because it now has to run from two places. The early returns in its catch blocks keep their meaning there, since they still stop after the error has been sent.

With the new lines, the earlier example plays out differently. For `waitMs` of 5000 and an accepted sweep that completes after about two seconds, the broadcast triggers `run()`, `scanResults` now contains "AM-1234", and the channel receives one row with that name and its level. If no broadcast comes, the same `run()` fires at 5000 milliseconds and sends whatever the system holds then, which may still be the empty list. Without `waitMs`, the answer is the immediate empty list that it is today.

The bounds need care. `MAX_SCAN_WAIT_MS` is 10,000, so a `waitMs` of 60,000 waits at most ten seconds, which should be ample for a sweep and keeps a mistaken value from holding a receiver for a long time. Zero and negative values fail the `waitMs > 0` test and take the immediate path. I read the argument as a `Number` because the Flutter codec delivers a Dart integer as an `Integer` or a `Long` depending on its size, and a cast to `Int` would fail for the larger ones.

Any sweep result broadcast ends the wait, including one caused by another app or by the system itself. I accept that, because such a sweep is still newer than what was stored when the call came in, and matching a broadcast to one particular request is not something the platform offers. The same goes for a broadcast that reports a failed sweep: the stored results are all there is, so answering then is better than waiting out the limit. If Wi-Fi is switched off during the wait, the caller gets whatever `scanResults` returns, not "wifi_off".

The receiver is registered on the application context, so it does not depend on the activity's own receiver bookkeeping, and it lives for ten seconds at most. Newer Android versions demand an exported flag for receivers of ordinary broadcasts, but this one is a protected system broadcast and is exempt. Two waiting scans each have their own object and result, so they do not interfere with each other, although the second sweep request may well be refused and answered at once.

Tests should pin down that a call without `waitMs` replies before any broadcast, and that a waiting call replies only after the broadcast and sees results stored in the meantime. They should also check that the limit answers exactly once when no broadcast arrives, that a late broadcast causes no second reply, that a `startScan()` returning false or throwing is answered immediately, and that 60,000 behaves as 10,000. The header comment and the comment on `mainHandler` need to mention the wait, since both currently describe the file without it.

@@ -1,6 +1,8 @@
 /*
  * Serves a Flutter method channel that scans for Wi-Fi networks whose names start with a prefix
- * and asks the system for one of them, without requiring internet access. A join stores the
+ * and asks the system for one of them, without requiring internet access. A scan given waitMs
+ * answers when a new sweep is in or that time has passed; any other scan answers at once from the
+ * last sweep. A join stores the
  * caller's result in pendingResult and registers a WifiJoinCallback. replyPending answers that
  * stored result at most once, on the main thread. releaseNetwork unregisters the callback, clears
  * joinedSsid, unbinds the process and answers any join still waiting. While a join is waiting,
@@ -8,7 +10,10 @@
  */
 package com.solriza.planitearth
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -29,7 +34,8 @@
 class WifiJoinHandler(private val activity: MainActivity) : MethodChannel.MethodCallHandler {
 
     /**
-     * Replies are posted here so Flutter results are answered on the main thread.
+     * Join replies are posted here so Flutter results are answered on the main thread. The time
+     * limit of a waiting scan runs here too.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -62,33 +68,15 @@
                     result.error("wifi_off", "Wi-Fi is switched off", null)
                     return
                 }
-                // A refused scan request is only logged; the results below then come from the most
-                // recent sweep the system kept.
-                try {
-                    wifiManager().startScan()
-                } catch (e: Exception) {
-                    Log.i(TAG, "startScan refused (${e.javaClass.simpleName}), reading the last sweep instead")
-                }
-                val scan = try {
-                    wifiManager().scanResults
-                } catch (e: SecurityException) {
-                    result.error("no_permission", e.message, null); return
-                } catch (e: Exception) {
-                    result.error("scan_failed", e.message, null); return
-                }
-
-                // One row per network, and the strongest of that network's radios.
-                val best = scan
-                    .filter { ssidOf(it).let { name -> name.isNotEmpty() && name.startsWith(prefix, ignoreCase = true) } }
-                    .groupBy { ssidOf(it) }
-                    .map { (_, radios) -> radios.maxBy { it.level } }
-
-                Log.i(TAG, "scan saw ${scan.size} networks, ${scan.count { ssidOf(it).isNotEmpty() }} of them named")
-                best.forEach { found ->
-                    Log.i(TAG, "found \"${ssidOf(found)}\" ${found.level} dBm security=${found.capabilities}")
-                }
-                // The channel receives a list of maps holding only the name and signal level.
-                result.success(best.map { mapOf("ssid" to ssidOf(it), "level" to it.level) })
+                // Without waitMs the rows come from the most recent sweep the system kept, which is
+                // usually older than the one requested here.
+                val waitMs = (call.argument<Number>("waitMs")?.toLong() ?: 0L).coerceAtMost(MAX_SCAN_WAIT_MS)
+                if (waitMs > 0) {
+                    scanAfterSweep(prefix, waitMs, result)
+                } else {
+                    requestSweep()
+                    replyScan(prefix, result)
+                }
             }
             "join" -> {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -172,6 +160,62 @@
         }
     }
 
+    /** Asks for a new sweep; false when the system refused, by throwing or by saying so. */
+    private fun requestSweep(): Boolean = try {
+        wifiManager().startScan()
+    } catch (e: Exception) {
+        Log.i(TAG, "startScan refused (${e.javaClass.simpleName}), reading the last sweep instead")
+        false
+    }
+
+    /** Answers a scan when a new sweep is in, or after waitMs with whatever results exist by then. */
+    private fun scanAfterSweep(prefix: String, waitMs: Long, result: MethodChannel.Result) {
+        val appContext = activity.applicationContext
+        // The broadcast and the time limit both arrive on the main thread, so a plain flag is
+        // enough to let only the first of them answer.
+        val sweepWait = object : BroadcastReceiver(), Runnable {
+            private var answered = false
+
+            override fun onReceive(context: Context, intent: Intent) = run()
+
+            override fun run() {
+                if (answered) return
+                answered = true
+                mainHandler.removeCallbacks(this)
+                appContext.unregisterReceiver(this)
+                replyScan(prefix, result)
+            }
+        }
+        // Registered before the request, so a quick sweep is not missed.
+        appContext.registerReceiver(sweepWait, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        // A refused sweep may never be announced, so it is answered at once.
+        if (requestSweep()) mainHandler.postDelayed(sweepWait, waitMs) else sweepWait.run()
+    }
+
+    /** Answers a scan from the results the system holds now. */
+    private fun replyScan(prefix: String, result: MethodChannel.Result) {
+        val scan = try {
+            wifiManager().scanResults
+        } catch (e: SecurityException) {
+            result.error("no_permission", e.message, null); return
+        } catch (e: Exception) {
+            result.error("scan_failed", e.message, null); return
+        }
+
+        // One row per network, and the strongest of that network's radios.
+        val best = scan
+            .filter { ssidOf(it).let { name -> name.isNotEmpty() && name.startsWith(prefix, ignoreCase = true) } }
+            .groupBy { ssidOf(it) }
+            .map { (_, radios) -> radios.maxBy { it.level } }
+
+        Log.i(TAG, "scan saw ${scan.size} networks, ${scan.count { ssidOf(it).isNotEmpty() }} of them named")
+        best.forEach { found ->
+            Log.i(TAG, "found \"${ssidOf(found)}\" ${found.level} dBm security=${found.capabilities}")
+        }
+        // The channel receives a list of maps holding only the name and signal level.
+        result.success(best.map { mapOf("ssid" to ssidOf(it), "level" to it.level) })
+    }
+
     /** Answers the pending join once, on the main thread. */
     fun replyPending(message: String, connected: Boolean) {
         // Taking and clearing the result under the lock means only the first caller replies; later
@@ -222,6 +266,9 @@
         /** The SSID prefix used when the caller names none. */
         const val FALLBACK_PATTERN = "AM"
 
+        /** The longest a scan waits for a new sweep, whatever waitMs the caller passes. */
+        const val MAX_SCAN_WAIT_MS = 10_000L
+
         /** The SSID a scan result actually carries, with the quotes stripped. */
         @Suppress("DEPRECATION")
         fun ssidOf(result: ScanResult): String {
